The group file list gives no hint of which files are already on the device. Every row looks the same, so only tapping one tells the user whether it opens at once or leads to the download screen. On a slow or metered connection that matters.

Rows whose file is not stored locally should show a clearly faded file type icon, and rows with a local copy should show it at full strength. The list should update itself when a file is downloaded or deleted while the list is in use, without a reload. What tapping a row does must stay as it is.

The click listener already knows the answer that the user is missing. On a tap it builds a `File` from the documents directory and the row's file name, checks it with `isInsideDir` and `exists()`, and then chooses between `GroupFileViewActivity` and `DownLoadFileActivity`. That decision is made only inside `onClick` and is thrown away afterwards, so nothing drawn in the row reflects it.

Take two rows, `report.pdf`, which is in the documents directory, and `plan.docx`, which is not. At present both get their type icon at whatever strength the layout gives it, and no later statement in the bind treats them differently. A tap on the first puts its absolute path under `url` and opens the viewer; a tap on the second puts the bean under `fileBean` and opens the download screen. The user learns the difference only after leaving the list.

The mark has to agree with the tap, or it does more harm than good. If I wrote a second, slightly different test for drawing, a row could look local and still lead to a download. So I pull the existing decision out of the listener into `findLocalCopy`, which returns the `File` when it passes both tests and null otherwise. The listener and the drawing code both ask it. The containment test still comes before the existence test, and the two bundles keep their keys and values.

For the look itself I use the alpha of `imgFileType`. A badge or an extra label needs a new view in the row layout, and a word added to the detail text needs a translated string. Fading needs neither. I set 1f for a local file and 0.4f for one that is not, and I set one or the other on every bind, because a recycled holder otherwise keeps the alpha of the row it showed before.

With that, `report.pdf` binds at 1f and `plan.docx` at 0.4f. The tap results for both are the same as before, because the same function decides them.

Drawing the state at bind time is only half of the job. A user taps `plan.docx`, downloads it and comes back. The row is probably still laid out, so nothing binds it again and it stays at 0.4f although the file is now there. Something has to tell the adapter that the directory has changed.

One option is to have the activity call `notifyDataSetChanged()` whenever it resumes. That puts the burden on the caller and rebinds everything, including a fresh Glide request for each avatar. I know that `GroupFileActivity` simply constructs the adapter with itself and its list, and I want it to get the new behaviour without doing anything more. The platform's `FileObserver` watches a directory directly, so the adapter can look after itself.

The events I need are the ones that settle whether a file is there: `CLOSE_WRITE` and `MOVED_TO` for arrivals, `DELETE` and `MOVED_FROM` for departures. I leave out `CREATE`, since it fires when a download has only just opened its output file, and refreshing at that moment would announce a file that is still being written. If a row happens to be bound midway through a direct write, it does show as local, but a tap at that moment also treats the file as present, so the two still agree.

`FileObserver` delivers its events on its own thread, and adapter notifications belong on the main thread. The observer therefore posts to the `RecyclerView`, which also keeps the notification out of a running layout pass. The path in an event can be null, so I drop those events. Otherwise the path is a bare name relative to the watched directory, which is exactly what `refreshLocalState` compares with each row's file name. I ignore case there because shared storage may do so too, and a needless match costs only one more check. Several rows can carry the same name, so the loop carries on after the first match.

The refresh should be cheap and quiet. I pass a private payload object to `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`, which then touches only the icon's alpha. The avatar is not requested again, and the payload lets the holder be reused rather than cross-faded. When the payload list is empty, or holds anything other than that object, I run the full bind, so any other notification still redraws the whole row as it does now.

The lifetime of the observer follows the adapter's attachment. `onAttachedToRecyclerView` starts it, before the rows are bound, and `onDetachedFromRecyclerView` stops it. An activity that is destroyed without clearing its adapter does not trigger the detach callback. That is tolerable, because the platform holds observers only weakly: once the adapter becomes unreachable, the observer goes with it and stops watching. The adapter must keep a strong reference in a field for the same reason, or the watch could end while the list is still in use. I use the constructor that takes a path string, deprecated on newer platforms, because the one that takes a `File` needs API 29.

Two kinds of missing value need care. `getExternalFilesDir` can return null when storage is unavailable; then there is nothing to watch, so `startWatching` returns early and the rows are simply judged at bind time. A null file name is the other one: `new File(baseDir, null)` throws, which today can only happen on a tap. Moving the same call into binding would let one bad row break the whole list, so `showLocalState` checks for null first and fades the icon. I leave the tap path alone there, as its behaviour is not part of this request.

There are limits I accept. Each bind now does a small amount of file system work on the main thread: path resolution plus an existence check. For the handful of rows on screen that should be negligible, and keeping a set of known names instead would be a second source of truth that could drift away from the tap. The observer also does not look into subdirectories, so a name that contains a separator gets its correct state on the next bind and not live.

A test should pin down the agreement between mark and tap: with `report.pdf` present, its icon alpha is 1f and a tap opens the viewer; with `plan.docx` absent, its alpha is 0.4f and a tap opens the download screen. Creating and closing `plan.docx` in the directory should then bring that row to 1f with no call from outside, and deleting it should return it to 0.4f. It is also worth checking that a holder reused from a faded row comes back at full strength for a local file, that a null name binds without throwing, and that a notification with a foreign payload still runs the full bind.

@@ -5,6 +5,8 @@
  * Tapping a row looks in the app's external documents directory for a file with the same name. If
  * that file exists and resolves inside the directory, the viewer screen opens with the local path;
  * otherwise the download screen receives the whole data bean.
+ * The type icon is faded while a file has no local copy. The documents directory is watched as
+ * long as the adapter is attached, so rows follow downloads and deletions on their own.
  */
 package com.landatec.aidu.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,18 @@
 import java.util.List;
 
 public class GroupFileListAdapter extends RecyclerView.Adapter<GroupFileListAdapter.ViewHolder> {
+    // Marks a row change that concerns only whether the file is on the device.
+    private static final Object PAYLOAD_LOCAL_STATE = new Object();
+    private static final float ICON_ALPHA_LOCAL = 1f;
+    private static final float ICON_ALPHA_REMOTE = 0.4f;
+    // CREATE is left out on purpose: it fires while a download has only just begun to write.
+    private static final int LOCAL_FILE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+
     Context context;
     List<GroupFileListBean.DataBeanX.DataBean> dataList;
+    // Must stay referenced while in use, a collected FileObserver stops sending events.
+    private FileObserver localFilesObserver;
 
     public GroupFileListAdapter(Context context, List<GroupFileListBean.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -49,9 +62,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startWatching(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopWatching();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_group_file_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row that carries nothing but the local state payload can skip the full bind.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCAL_STATE) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else {
+            showLocalState(holder, position);
+        }
     }
 
     @Override
@@ -102,27 +143,23 @@
                 holder.imgFileType.setImageResource(R.mipmap.icon_file_other);
                 break;
         }
+        showLocalState(holder, position);
         // The listener captures the position as it was at bind time.
         holder.llFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // Open the local copy if it was already downloaded, otherwise go to the download screen
-                File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                // The server-supplied name is resolved under baseDir. A name such as "../a.pdf"
-                // would canonicalize outside baseDir, and isInsideDir turns that row into a
-                // download instead.
-                File file = new File(baseDir, dataList.get(position).getFileName());
-                // The containment test runs before the existence check. Either failure sends the
-                // bean under "fileBean". The casts require that the adapter was built with an
-                // Activity context.
-                if (!isInsideDir(baseDir, file) || !file.exists()) {
+                File localFile = findLocalCopy(dataList.get(position).getFileName());
+                // Without a local copy the bean is sent under "fileBean". The casts require that
+                // the adapter was built with an Activity context.
+                if (localFile == null) {
                     bundle.putSerializable("fileBean", dataList.get(position));
                     ActivityUtils.jumpToActivity((Activity) context, DownLoadFileActivity.class, bundle);
                 } else {
                     // The viewer receives the absolute local path under "url" and the display name
                     // under "fileName".
-                    bundle.putString("url", file.getAbsolutePath());
+                    bundle.putString("url", localFile.getAbsolutePath());
                     bundle.putString("fileName", dataList.get(position).getFileName());
                     ActivityUtils.jumpToActivity((Activity) context, GroupFileViewActivity.class, bundle);
                 }
@@ -133,6 +170,71 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the file of that name in the documents directory, or null if there is none. Both the
+     * type icon and the tap rely on this, so a row never looks different from what it does.
+     */
+    private File findLocalCopy(String fileName) {
+        File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // The server-supplied name is resolved under baseDir. A name such as "../a.pdf" would
+        // canonicalize outside baseDir, and isInsideDir turns that row into a download instead.
+        File file = new File(baseDir, fileName);
+        // The containment test runs before the existence check.
+        if (!isInsideDir(baseDir, file) || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    private void showLocalState(ViewHolder holder, int position) {
+        String fileName = dataList.get(position).getFileName();
+        // A row without a name must still bind, it just has no local copy.
+        boolean isLocal = fileName != null && findLocalCopy(fileName) != null;
+        // Set in both cases, because a recycled holder keeps the alpha of its previous row.
+        holder.imgFileType.setAlpha(isLocal ? ICON_ALPHA_LOCAL : ICON_ALPHA_REMOTE);
+    }
+
+    private void startWatching(final RecyclerView recyclerView) {
+        stopWatching();
+        File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // Without external storage there is nothing to watch.
+        if (baseDir == null) {
+            return;
+        }
+        localFilesObserver = new FileObserver(baseDir.getAbsolutePath(), LOCAL_FILE_EVENTS) {
+            @Override
+            public void onEvent(int event, final String path) {
+                if (path == null) {
+                    return;
+                }
+                // Events arrive on the observer's own thread, the rows belong to the main thread.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLocalState(path);
+                    }
+                });
+            }
+        };
+        localFilesObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (localFilesObserver != null) {
+            localFilesObserver.stopWatching();
+            localFilesObserver = null;
+        }
+    }
+
+    // Several rows may share a name. Case is ignored because shared storage may ignore it too.
+    private void refreshLocalState(String fileName) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (fileName.equalsIgnoreCase(dataList.get(i).getFileName())) {
+                notifyItemChanged(i, PAYLOAD_LOCAL_STATE);
+            }
+        }
     }
 
     /**
